The LF Pro jobs list presenter hands every result it ever receives to the view, even when a newer request has replaced the one that produced it. If the user changes the sites, dates or search and the earlier job list response arrives late, it overwrites the list for the new query. Two export taps in a row can both end in a share prompt. Results of requests started before the view was detached can also reach a view that attaches later. Only the most recent job list request and the most recent export should ever reach the view.

Today the presenter builds an Rx chain for every getJobsList call. It hands the subscription to addSubscriber and forgets it. When onNext or onError fires, it checks only that mView is not null and then calls onJobsListDataRetrieved with the startIndex it captured. Nothing ties a response to the request the view is currently waiting for. Responses from the data manager can come back in any order, so an older request can finish after a newer one and be reported last.

Here is a concrete case. The activity calls getJobsList(0, sitesA, …) and then, after the user changes the filter, getJobsList(0, sitesB, …). If the response for sitesA is slow, the view first gets onJobsListDataRetrieved(0, modelB, null) and then onJobsListDataRetrieved(0, modelA, null). The startIndex is 0 both times, so the view cannot tell the two apart, and it ends up showing jobs for filters the user has already abandoned. With the new lines, the first call gets an id, and the second call unsubscribes the first subscription and moves the id forward. Only modelB reaches the view. Even if modelA were somehow delivered, the id check would drop it.

The export has the same gap in a different shape. getCSVJobListExport passes a Retrofit Callback to LFProJobsDataManager.downloadCSVExport and does not get the Call back, so the presenter has no handle to cancel. Two exports in a row both run to completion. Each successful one writes a file in FileReaderAsyncTask and calls share, so the user sees two share prompts. An unsuccessful older one can also report (null, null) after the newer one already succeeded.

detachView only nulls mView. The comment above it says so: pending requests keep running and the mView checks ignore their results. That holds while the view stays detached. It fails if a view attaches again before an old request finishes, because the old result then passes the mView check and lands on the new view.

For the job list I keep the Subscription that subscribe returns in a field and unsubscribe it when a new request starts. That stops the older request from delivering anything and also lets Rx drop the upstream work. I still pass the same subscription to addSubscriber, so whatever bookkeeping the base Presenter does with it stays as it is. Unsubscribing twice is harmless, so the base class tidying it up later does no damage. On top of that, each request captures a request id, and its callbacks deliver only when that id is still the latest and the view is attached. Unsubscribing alone would probably be enough, but observeOn may already have queued an emission for the main thread. The id check makes the rule hold regardless of scheduler timing, and it is the same mechanism the export needs.

For the export, cancellation is not available, because downloadCSVExport takes the callback and returns nothing the presenter can hold. A counter is therefore the tool that fits. getCSVJobListExport takes a new id on entry. onResponse first checks that this id is still current and the view is attached. If not, it closes the response body, if there is one, and returns without writing anything to disk. The current code would write the file and then only skip share inside the AsyncTask. Checking before the write avoids an unneeded file write for an export nobody wants any more.

onFailure uses the same check in place of the bare mView test. FileReaderAsyncTask gets the id through its constructor and checks it again in onPostExecute. A newer export can be requested while the file is being written, and then the older file should not be shared.

I considered tracking the last query parameters and comparing them. I also considered dropping only responses whose startIndex does not match what the view expects. Both push knowledge of paging into the presenter, which has never validated or interpreted its arguments; the comment in getJobsList says they go straight to the data manager. A "latest request wins" rule needs no such knowledge. I also considered cancelling the previous AsyncTask, but that covers only the last step of the export, while the counter covers the whole path with one check.

Threading matters for plain int fields. Callers probably start requests from the main thread. The Rx callbacks are moved to the main thread by observeOn. Retrofit on Android probably delivers onResponse and onFailure on the main thread. onPostExecute runs on the main thread. Every read and write of the counters therefore happens on one thread, and I do not need atomics or volatile. I deliberately do not read the counter in doInBackground, because that runs on a worker thread.

detachView now unsubscribes the pending job list subscription and moves both counters forward. Everything started before the detach is dropped, even if a view attaches again later. The comment on detachView currently says pending requests still run and only the mView checks ignore them. I reword it: the job list subscription is cancelled, the export call and file task may still run, and their results are dropped by the id checks.

The pending-request cleanup is shared by getJobsList and detachView, so I put it in one private method that unsubscribes, clears the field and moves jobsListRequestId forward. Two small private helpers, one per request kind, combine the mView test with the id comparison. The static FileReaderAsyncTask can call the export helper because nested classes can reach private members of the enclosing class.

One edge case needs a look at the caller. The activity passes a fromIndex and probably asks for the next page only after the previous one has arrived. If it ever fired a second page request while the first was still pending, the first would now be dropped instead of delivered. That is consistent with "latest wins", but it is a behaviour change that should be confirmed against the activity's paging logic.

Nothing else a caller sees changes. The view interface keeps its signatures, and the meaning of (null, exception), (model, null), (file, null) and (null, null) stays the same. The only difference is that some of these calls are no longer made for superseded requests. The doc comments on onJobsListDataRetrieved and share should say that, so whoever implements the view knows a request can end without any callback.

A test should pin down several things. Two getJobsList calls where the first completes last must produce exactly one onJobsListDataRetrieved call, carrying the second result. An error from a superseded request must not reach the view. Two exports must produce one share call, carrying the second result even when the first succeeds after the second has failed. A request started before detachView must not reach a view that attaches afterwards. And a single request with no competition must behave exactly as it does today.

@@ -27,12 +27,32 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LFProJobsListPresenter extends Presenter<LFProJobsListPresenter.LFProJobsListView> {
 
   private static final String TAG = "LFProJobsListPresenter";
+
+  /**
+   * Subscription of the most recent job list request. A new request unsubscribes it, so an older
+   * page cannot arrive after the data of a newer request.
+   */
+  private Subscription jobsListSubscription;
+
+  /**
+   * Counts job list requests. Every request remembers the value it was started with, and its
+   * result reaches the view only while that value is still the latest one.
+   */
+  private int jobsListRequestId;
+
+  /**
+   * Counts CSV export requests in the same way. The export goes through a Retrofit callback and
+   * an AsyncTask, neither of which this presenter can cancel, so the counter is what keeps an
+   * older export from being shared after a newer one was requested.
+   */
+  private int exportRequestId;
 
   /**
    *  Interface used to communicate with the activity:
@@ -44,13 +64,16 @@
     /**
      * On success this receives a view model and a null exception; on failure, a null view model
      * and a non-null exception. startIndex comes back unchanged so the view can tell which page
-     * the data belongs to.
+     * the data belongs to. Only the most recent getJobsList request is reported: a request that
+     * was replaced by a newer call, or started before detachView, ends without any callback.
      */
     void onJobsListDataRetrieved(
         int startIndex, LFProJobsViewModel lfProJobsViewModel, APIException exception);
     /**
      * exception is null both after a file write and when the server answered without a usable
-     * body. So (null, null) means an unsuccessful or empty HTTP response.
+     * body. So (null, null) means an unsuccessful or empty HTTP response. Only the most recent
+     * export request is reported: an export that was replaced by a newer one, or started before
+     * detachView, ends without any callback.
      */
     void share(File file, APIException exception);
   }
@@ -70,16 +93,21 @@
       String labelName,
       String labelValue) {
 
+    // A newer request replaces whatever is still pending, so the older one is unsubscribed and
+    // its id stops being current.
+    cancelPendingJobsListRequest();
+    final int requestId = jobsListRequestId;
+
     // The arguments go straight to the data manager; this presenter does not validate dates, page
     // size or filter values.
     Observable<LFProJobsViewModel> jobsListObservable =
         LFProJobsDataManager.getLFProJobsList(
             selectedSitesAndDevices, startDate, endDate, pageSize, searchFilter, labelName,
                 labelValue);
-    // The subscription is handed to the base Presenter's addSubscriber. The request runs on the io
-    // scheduler, and the callbacks run on the Android main thread, where touching the view is
-    // allowed.
-    addSubscriber(
+    // The subscription is kept so a newer request can cancel it, and is also handed to the base
+    // Presenter's addSubscriber. The request runs on the io scheduler, and the callbacks run on
+    // the Android main thread, where touching the view is allowed.
+    jobsListSubscription =
         jobsListObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -100,7 +128,7 @@
                     if(e instanceof APIException) {
                        exception = (APIException)e;
                     }
-                    if (LFProJobsListPresenter.this.mView != null) {
+                    if (isCurrentJobsListRequest(requestId)) {
                       LFProJobsListPresenter.this.mView.onJobsListDataRetrieved(startIndex, null, exception);
                     }
                   }
@@ -109,11 +137,12 @@
                   public void onNext(LFProJobsViewModel lfProJobsViewModel) {
                     HPLogger.d(TAG, "Successfully retrieved lfpro jobs list data");
 
-                    if (LFProJobsListPresenter.this.mView != null) {
+                    if (isCurrentJobsListRequest(requestId)) {
                       LFProJobsListPresenter.this.mView.onJobsListDataRetrieved(startIndex, lfProJobsViewModel, null);
                     }
                   }
-                }));
+                });
+    addSubscriber(jobsListSubscription);
   }
 
   /**
@@ -123,18 +152,30 @@
    */
   void getCSVJobListExport(List<String> selectedSitesAndDevices, Date startDate, Date endDate, String label, String values) {
     // The result comes through a Retrofit Callback rather than Rx, so this request is not passed
-    // to addSubscriber.
+    // to addSubscriber. It cannot be cancelled either, so it takes an id and every later step
+    // checks that no newer export was requested in the meantime.
+    final int requestId = ++exportRequestId;
     LFProJobsDataManager.downloadCSVExport(selectedSitesAndDevices, startDate, endDate, label, values, new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+        // An export that was replaced by a newer one, or started before detachView, is dropped
+        // here, before its body is written to disk.
+        if(!isCurrentExportRequest(requestId)) {
+          HPLogger.d(TAG, "dropping superseded lfpro jobs csv export");
+          if(response.body() != null) {
+            response.body().close();
+          }
+          return;
+        }
+
         // A 2xx status with a null body is treated like a failed response.
         if(response.isSuccessful() && response.body() != null){
 
           // The file name is read from the response before the body goes to the background task.
           // That task writes the body to disk and then calls share.
           String fileName = FileUtils.getCSVFileName(response);
-          FileReaderAsyncTask fileReaderAsyncTask = new FileReaderAsyncTask(response.body(), fileName, LFProJobsListPresenter.this);
+          FileReaderAsyncTask fileReaderAsyncTask = new FileReaderAsyncTask(response.body(), fileName, LFProJobsListPresenter.this, requestId);
           fileReaderAsyncTask.execute();
 
         }else {
@@ -152,7 +193,7 @@
         if(t instanceof APIException) {
           exception = (APIException)t;
         }
-        if(LFProJobsListPresenter.this.mView != null) {
+        if(isCurrentExportRequest(requestId)) {
           LFProJobsListPresenter.this.mView.share(null, exception);
         }
       }
@@ -160,12 +201,41 @@
   }
 
   /**
-   * Only drops the view reference. Pending requests still run, but the mView checks ignore their
-   * results.
+   * Drops the view reference and invalidates every pending request. The job list subscription is
+   * cancelled; the export call and its file task may still run, but their ids are no longer
+   * current, so their results are dropped even if a view is attached again later.
    */
   @Override
   public void detachView() {
     mView = null;
+    cancelPendingJobsListRequest();
+    exportRequestId++;
+  }
+
+  /**
+   * Unsubscribes the pending job list request, if any, and moves the request id on so that no
+   * result of an earlier request is treated as current.
+   */
+  private void cancelPendingJobsListRequest() {
+    if (jobsListSubscription != null && !jobsListSubscription.isUnsubscribed()) {
+      jobsListSubscription.unsubscribe();
+    }
+    jobsListSubscription = null;
+    jobsListRequestId++;
+  }
+
+  /**
+   * True while a view is attached and requestId belongs to the latest job list request.
+   */
+  private boolean isCurrentJobsListRequest(int requestId) {
+    return mView != null && requestId == jobsListRequestId;
+  }
+
+  /**
+   * True while a view is attached and requestId belongs to the latest export request.
+   */
+  private boolean isCurrentExportRequest(int requestId) {
+    return mView != null && requestId == exportRequestId;
   }
 
   /**
@@ -177,11 +247,13 @@
     ResponseBody responseBody;
     String fileName;
     LFProJobsListPresenter presenter;
-
-    FileReaderAsyncTask(ResponseBody responseBody, String fileName, LFProJobsListPresenter presenter) {
+    int requestId;
+
+    FileReaderAsyncTask(ResponseBody responseBody, String fileName, LFProJobsListPresenter presenter, int requestId) {
       this.responseBody = responseBody;
       this.fileName = fileName;
       this.presenter = presenter;
+      this.requestId = requestId;
     }
 
     @Override
@@ -191,9 +263,9 @@
 
     @Override
     protected void onPostExecute(File file) {
-      // onPostExecute runs on the main thread. The view may have been detached while the file was
-      // being written, hence the check.
-      if(presenter != null && presenter.mView != null) {
+      // onPostExecute runs on the main thread. The view may have been detached, or a newer export
+      // requested, while the file was being written, hence the check.
+      if(presenter != null && presenter.isCurrentExportRequest(requestId)) {
         presenter.mView.share(file, null);
       }
     }
